An admin looking at a project's offline sign-in records cannot tell how many there are. The server sends the total with every page, but the screen only uses it to decide whether another page can be pulled, so the admin has to keep pulling to find out.

Pulling down should show the total and how many records are loaded, or that everything is loaded. Pulling up should show how many records are left and how many that pull will ask for. Paging, page size, rows and existing messages should stay as they are.

The total already reaches this screen. callBack receives totalResultCount beside the page of results, and the code compares it with signIns.size() to choose between PULL_FROM_START and BOTH. After that comparison the number is dropped. The admin can only infer from a working bottom pull that more records exist, with no idea whether that means one more or several hundred.

The need is therefore purely one of display, and no new request or server field is required. Both numbers are at hand at the moment the mode is chosen, so that is where the progress should be written. The request itself keeps its first argument of 1, its projectId and its pageIndex.

For the place to show it, I prefer the pull areas that mBinding.sr already has. The library offers a secondary text line in its loading layouts through getLoadingLayoutProxy and setLastUpdatedLabel, and that line appears just when the admin is deciding whether to pull again. A toast per page would also work, but it vanishes after a moment and interrupts someone paging quickly. A fixed counter above the list would need a change to the layout, which is more than this calls for.

The two directions deserve different texts. The top area answers how many records exist and how many are loaded. The bottom area answers what is left and what the next pull asks for, which is the smaller of the remainder and the page size. That page size is a bare 20 in the GetSignInOrScoreList call today, so I give it a name and use it in both places; otherwise the text could drift from the real request if somebody changes the number later. The value sent stays 20.

Take a project with 50 records. After the first full page, signIns holds 20, the present code picks BOTH and says nothing more. With the new lines the mode is still BOTH, the top area reads 共 50 条签到记录，已加载 20 条 and the bottom one reads 还剩 30 条，上拉再加载 20 条. After the second page 40 are held, and the bottom text becomes 还剩 10 条，上拉再加载 10 条. After the third, 50 >= 50 selects PULL_FROM_START as it does now, and the top area reads 共 50 条签到记录，已全部加载.

Order matters in one respect. As I understand the library, the proxy only covers the loading layouts that the current mode enables. If a refresh moves the view from PULL_FROM_START back to BOTH, writing the bottom text before the mode is set would miss the bottom layout. So the progress is written after complete has run, and the method's comment says so. When everything is loaded I leave the bottom text alone, because the bottom pull is off then and the next switch to BOTH writes it afresh.

The total can also be smaller than the number of rows held, for example when records disappear on the server between two pages. With 40 rows held and a total of 38, the existing comparison treats the list as complete. The new text follows the same rule and prints the 40 rows actually on screen, so it never claims a total below what the admin can count, nor a negative remainder. Progress is written only where a page has been added and the mode chosen, so a load that ends any other way leaves the last texts in place. One thing still to check is whether the base class writes the same secondary line during a pull; if it does, the progress could be overwritten until the next page arrives.

Callers are unaffected: the manage screen builds this fragment with newInstance and a projectId, and that stays as it is. A test should pin the texts for 20 of 50, 40 of 50 and 50 of 50, the case of 40 held against a total of 38, and a refresh that goes from a complete list back to BOTH, where the bottom text must be current. It should also confirm that the request still asks for 20 records.

@@ -3,7 +3,7 @@
  * name, 20 rows per request. newInstance stores projectId, and findViewByid binds the adapter to
  * signIns. pullFromStart reloads from page one and pullFromBottom fetches the next page, both
  * through getData. When a page arrives, complete chooses the pull mode by comparing the rows held
- * against the server's total.
+ * against the server's total, and showProgress then writes those two numbers into the pull areas.
  */
 package com.peldevio.slwkt.fragment.admin.adminofflinestudytask;
 
@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class AdminOfflineSignInFragment extends ElectricPullView {
+    /**
+     * Records asked for per request. showProgress also uses it to say what the next bottom pull
+     * will ask for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     FragmentAdminOfflineStudyTaskSigninBinding mBinding;
     CommonDataBindingBaseAdapter adapter;
 
@@ -66,7 +72,7 @@
         HttpApiImpl impl = new HttpApiImpl(mContext);
         // Uses 1 as the first argument, where the score list uses 2, with the same projectId key
         // and page size.
-        impl.GetSignInOrScoreList(1, getArguments().getString("projectId"), pageIndex, 20, new RequestClientCallBack<ArrayList<SignInAndScore>>() {
+        impl.GetSignInOrScoreList(1, getArguments().getString("projectId"), pageIndex, PAGE_SIZE, new RequestClientCallBack<ArrayList<SignInAndScore>>() {
             @Override
             public void callBack(ArrayList<SignInAndScore> results, int totalResultCount) {
                 // Nothing changes on an empty page, and a refresh that comes back empty keeps the
@@ -91,6 +97,9 @@
                     } else {
                         complete(PullToRefreshBase.Mode.BOTH);
                     }
+                    // Only after complete, so that the bottom area is reached when the mode has
+                    // just gone back to BOTH.
+                    showProgress(totalResultCount);
                 }
             }
 
@@ -105,6 +114,30 @@
         mBinding.sr.onRefreshComplete();
         if (m != null) {
             mBinding.sr.setMode(m);
+        }
+    }
+
+    /**
+     * Writes the total and the loaded count into the top pull area, and what is still to come into
+     * the bottom one. The mode must be set before, because the loading layouts are picked by the
+     * current mode.
+     */
+    private void showProgress(int totalResultCount) {
+        int loaded = signIns.size();
+        int remaining = totalResultCount - loaded;
+        if (remaining <= 0) {
+            // The total may have dropped below the rows held, so the rows are counted here. The
+            // bottom pull is off in this case and needs no text.
+            mBinding.sr.getLoadingLayoutProxy(true, false)
+                    .setLastUpdatedLabel("共 " + loaded + " 条签到记录，已全部加载");
+        } else {
+            mBinding.sr.getLoadingLayoutProxy(true, false)
+                    .setLastUpdatedLabel("共 " + totalResultCount + " 条签到记录，已加载 " + loaded + " 条");
+            // For example, with 40 of 50 loaded, 10 are left and the next pull asks for those 10
+            // rather than a full page.
+            int next = Math.min(remaining, PAGE_SIZE);
+            mBinding.sr.getLoadingLayoutProxy(false, true)
+                    .setLastUpdatedLabel("还剩 " + remaining + " 条，上拉再加载 " + next + " 条");
         }
     }
 
